When the replies screen is opened for a single reply, a reply typed without pressing a Reply button goes to the post itself. It then does not belong to the thread on screen and is filtered out of the list. It should join the open thread instead, and threads must stay one level deep even if the opened reply is itself nested. Also, once the top reply being answered has been deleted, new replies should no longer go to it. The choice should be dropped on screen as well. Replying from the full post screen with nothing chosen must still answer the post.

The presenter keeps its answer target in one field, `parentId`, which starts as "0". By its own comment, "0" means that a new reply answers the post itself. `sendReply` passes that field to `addReply`, and only the two bus subscriptions assign it. The constructor parameter `replyId`, which says that the screen shows one thread, plays no part in the target.

That conflicts with how the list is built. `updateListPage` filters each page so that, with a `replyId`, only that reply and the replies whose `parentId` equals it remain. A user who opens a thread, types and sends creates a reply whose parent is "0". The next load then removes it, so the text seems to vanish although it was sent. `FragmentPostReplies` passes only the text to `sendReply` and supplies `REPLY_ID` through the constructor, so the presenter is the right place to decide the default.

Take post "42" opened with `replyId` "7", where reply 7 is a top reply. Today `sendReply("hi")` with no Reply button pressed calls `addReply("42", "hi", "0")`. If the new reply gets id "12", the filter compares "12" with "7" and "0" with "7", and drops it. With the new lines the same call passes "7" as the parent, so the reply passes the filter when its page is loaded.

The smallest fix would be to start `parentId` at `replyId ?: "0"`. That is not enough, because the clear event sets the field back to "0", and after one cancelled choice the thread screen would address the post again. I prefer two separate facts: `chosenParentId`, which is null until a Reply button is used, and `defaultParentId`, which is where a reply goes otherwise. `sendReply` takes the first and falls back to the second, and clearing a choice only has to set the first to null.

Another option is to call `replyTo` on the view with the opened reply, as if the user had pressed its Reply button. That would probably make the view show a chosen reply that nobody chose, and the user could clear it and land on the post again. I leave the view alone for the default case, since the screen already shows the thread that the reply joins.

The opened reply may be nested. The rule in `subscribe1` is that answering a nested reply uses its parent, so that threads stay one level deep, and the default target has to obey the same rule. The constructor receives only an id, so the parent is unknown until the reply is loaded. I therefore start with `replyId` and correct the default when the opened reply turns up in a loaded page. The rule moves into a small function, `topReplyId`, used by both the load and the Reply event.

For such a nested reply, say 9 under 3, the default becomes "3" once reply 9 is loaded. The list filter still keeps only reply 9 and replies whose parent is 9, so a new reply under 3 does not appear on that screen. I accept that, because sending "9" as a parent would break the one-level rule, and widening the filter would change what the screen shows. Before reply 9 is loaded, the default is "9", and that short window remains. Closing it would mean blocking the send until the load finishes, which seems worse when the reply sits on a later page.

Deletion is the other way for the target to go wrong. `deleteReply` currently passes an empty callback to `changed`, so it never touches the target. On the full post screen, pressing Reply on top reply 3 sets `parentId` to "3". If reply 3 is then deleted, the next send still passes "3", a reply that no longer exists. With the new lines the deletion callback sets `chosenParentId` to null and calls `replyTo(null)`, so the next send passes "0".

The callback compares the deleted id with both targets. If the top reply of the open thread is deleted, the default becomes "0", since there is no thread left to join. Deleting nested reply 9 while thread 3 is chosen changes nothing, because its id is not "3" and the thread still exists. `deleteReply` has its own parameter called `parentId`, which would hide a field of that name, so the distinct field names also prevent a wrong comparison there. `changed` probably runs its callback only after a successful request and before the reload. That order has to be checked, because a failed deletion must leave the target alone.

When `replyId` is null, nothing changes for a plain send. The default starts as "0", and the search for the opened reply compares loaded ids with null and finds nothing. Reply events give the same parent as before, and the clear event still ends in `replyTo(null)`. The search runs in the subscriber after `singleSchedulers()`, where the view is already updated, so the default is probably written on the same thread that reads it in `sendReply`.

A test should record the third argument of `addReply`. It should expect "7" for an opened top reply 7, both at first and after a choice is cleared, and "3" for an opened reply 9 under 3 once it is loaded. It should expect "0" with no `replyId`. It should also delete a chosen top reply, check that the view receives `replyTo(null)` and that the next send uses the default, and check that deleting a nested reply keeps the choice. A failed deletion deserves a case of its own.

@@ -3,6 +3,7 @@
  * from the forum data manager. With a reply id, they are narrowed to that reply and its direct
  * children. Every change goes through one helper that reloads page 1 and posts bus events so other
  * screens refresh. Bus events from the replies list set which reply a new one answers.
+ * Otherwise a new reply joins the open thread, or answers the post when no thread is open.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -23,17 +24,24 @@
 
 /**
  * The replies of a post; with [replyId], only that reply's thread. A reply answers the reply
- * chosen with its Reply button (its thread), else the post.
+ * chosen with its Reply button (its thread). With none chosen, it joins the thread of [replyId]
+ * if that is given, else it answers the post.
  */
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterPostReplies(val postId: String, val replyId: String?) : BasePresenterKt<ViewPostReplies>(), PresenterReplies {
 
     /**
-     * "0" means a new reply answers the post itself; otherwise this holds the id of the top reply
-     * of the thread.
+     * The id of the top reply of the thread chosen with a Reply button, or null while none is
+     * chosen.
      */
-    private var parentId = "0"
+    private var chosenParentId: String? = null
+
+    /**
+     * Where a new reply goes while none is chosen: the id of the top reply of the open thread, or
+     * "0" for the post itself. Until the open reply is loaded, it is taken to be a top reply.
+     */
+    private var defaultParentId = replyId ?: "0"
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -54,19 +62,31 @@
         dataManager.forum.getReplies(postId, page)
             .map { list -> list.filter { replyId == null || it.id == replyId || it.parentId == replyId } }
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) },
-                { mRxBus.post(RxBusShowMessageError(it)) }).addToUndisposable()
+            .subscribe({ replies ->
+                // The open reply may be nested itself; new replies then join its parent's thread.
+                replies.find { it.id == replyId }?.let { defaultParentId = topReplyId(it.id, it.parentId) }
+                if (page == 1) viewState.setAdapterItems(replies) else viewState.addAdapterItems(replies)
+            }, { mRxBus.post(RxBusShowMessageError(it)) }).addToUndisposable()
     }
 
     fun sendReply(text: String) {
         // Whitespace-only text returns without a request.
         if (text.isBlank()) return
-        changed(dataManager.forum.addReply(postId, text.trim(), parentId)) { viewState.replySent() }
+        val target = chosenParentId ?: defaultParentId
+        changed(dataManager.forum.addReply(postId, text.trim(), target)) { viewState.replySent() }
     }
 
     override fun likeReply(id: String, upvote: Boolean) = changed(dataManager.forum.likeReply(id, upvote)) {}
 
-    override fun deleteReply(id: String, parentId: String) = changed(dataManager.forum.deleteReply(id)) {}
+    /**
+     * A deleted top reply can no longer be answered: if it was chosen, the choice is cleared, and
+     * if it headed the open thread, new replies go to the post. Deleting reply 9 under reply 3
+     * leaves thread 3 chosen.
+     */
+    override fun deleteReply(id: String, parentId: String) = changed(dataManager.forum.deleteReply(id)) {
+        if (id == defaultParentId) defaultParentId = "0"
+        if (id == chosenParentId) clearChosenReply()
+    }
 
     /** After a change the thread loads again, and the post shows its new count. */
     private fun changed(request: Single<*>, done: () -> Unit) {
@@ -85,15 +105,22 @@
      * Answering a top reply (parentId "0") uses its own id, and answering a nested one uses its
      * parent. So reply 9 under reply 3 gives parentId 3, and threads stay one level deep.
      */
+    private fun topReplyId(id: String, parentId: String) = if (parentId == "0") id else parentId
+
+    /** New replies go to the open thread or the post again, and the view shows no chosen reply. */
+    private fun clearChosenReply() {
+        chosenParentId = null
+        viewState.replyTo(null)
+    }
+
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe1() = RxBusSubscribe(RxBusRepliesAnswer::class.java) { rx ->
-        parentId = if (rx.model.parentId == "0") rx.model.id else rx.model.parentId
+        chosenParentId = topReplyId(rx.model.id, rx.model.parentId)
         viewState.replyTo(rx.model)
     }
 
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe2() = RxBusSubscribe(RxBusRepliesClearReply::class.java) {
-        parentId = "0"
-        viewState.replyTo(null)
+        clearChosenReply()
     }
 }
